The collection's spliterator is final and always walks the elements through the iterator with a fixed set of characteristics. Subclasses that keep their elements in a backing array with index bounds use that range for toArray, but parallel streams over them still split poorly, in iterator batches instead of by index. Set-like or naturally sorted subclasses also have no way to report DISTINCT or SORTED, so stream operations cannot take advantage of it. Array-backed subclasses should get a spliterator that splits their range directly. Subclasses should be able to declare distinctness and natural ordering, with the current flags kept as the default.

Today spliterator is final and returns Spliterators.spliterator(this, 1296). The magic number is IMMUTABLE, NONNULL and ORDERED (1024 + 256 + 16). The collection factory adds SIZED and SUBSIZED on top. That factory builds an iterator-based spliterator. Its trySplit pulls a batch of elements out of the iterator into a fresh array and hands that batch off. The first batch is 1024 elements, so a small or medium collection never really splits. A large one splits into uneven, growing chunks, and every split costs a copy.

The class already knows that some subclasses can do better. backingArray, firstIndex and lastIndex let a subclass expose its storage as a range of an array. toArray uses that range for a direct Arrays.copyOfRange when the caller's array is too short. The spliterator ignores the same information. An array-backed subclass cannot fix this itself because spliterator is final. So the base class has to route the array case to Spliterators.spliterator(array, from, to, characteristics). That array spliterator splits by halving the index range with no copying, and it reports SIZED and SUBSIZED exactly.

The second gap has the same cause, the final method. The characteristics are fixed at 1296, so a subclass whose elements are distinct, such as a set, or kept in natural order cannot say so. Streams use DISTINCT to skip work in distinct() and SORTED to skip work in sorted(). I want a hook that subclasses override to add flags. Its default adds nothing, so every existing subclass keeps exactly what it reports today.

I could have dropped final from spliterator and let subclasses override it outright. That would push every array-backed subclass to repeat the same range logic. It would also let a subclass drop IMMUTABLE or NONNULL, which the class's contract guarantees. A hook that can only add bits keeps the base flags fixed and keeps the array routing in one place. I mask the hook's result to DISTINCT and SORTED only. CONCURRENT would contradict IMMUTABLE, and SIZED and SUBSIZED are set by the factories anyway, so there is no reason to let a subclass set anything else. I also replace the magic 1296 with a named constant built from the Spliterator flags. The value is the same, so the default path is bit-for-bit what it was. The file already imports Spliterator and Spliterators, so no new import is needed.

SORTED needs a caveat. Both the iterator spliterator and the array spliterator return a null comparator when they report SORTED, which means natural ordering. A subclass sorted by a custom comparator must not report SORTED through this hook, and the hook's comment says so.

The array path depends on the backing range being consistent with size(). The toArray path already trusts this: it returns copyOfRange(firstIndex, lastIndex) as the whole array. I make the backingArray comment state the contract outright: firstIndex is inclusive, lastIndex is exclusive, and the range holds exactly size() elements. I also note that spliterator relies on it too. If a subclass returns indices outside the array, Spliterators.spliterator(array, from, to, c) throws ArrayIndexOutOfBoundsException when the spliterator is created. toArray would not fail in every such case, since copyOfRange pads with nulls when lastIndex exceeds the array length, so this is a new failure mode. The existing sentence about firstIndex and lastIndex throwing by default stays true. A subclass returning non-null without overriding them gets UnsupportedOperationException from spliterator just as it would from toArray.

Here is an example. Take a subclass whose backingArray is six elements with firstIndex 1 and lastIndex 4, so size is 3. The current code gives an iterator spliterator with estimate 3. Its first trySplit copies all three elements into a new array and returns them, leaving itself empty, so nothing runs in parallel. The new code gives an array spliterator over indices 1 to 4. trySplit returns the range 1 to 2 and keeps 2 to 4, with no copy and exact sizes on both halves. Now take a subclass with no backing array that reports DISTINCT. Today its spliterator carries 1296 plus SIZED and SUBSIZED. With the change it carries those bits plus DISTINCT (1), and a stream's distinct() can treat it as already distinct. A subclass that returns every bit from the hook still gets only DISTINCT and SORTED added.

Nothing else in the class has to change. toArray keeps its behaviour. The mutators still throw. spliterator stays final, so the only way to customise it is the hook and the backing range. I have no indication that any caller reads the spliterator's characteristics directly beyond the standard stream machinery, so the added bits only take effect where subclasses opt in.

A test should pin down several things. For a subclass without a backing array and without the hook, the characteristics should equal the old 1296 with SIZED and SUBSIZED. For an array-backed subclass with a range 1 to 4 in a six-element array, the test should check that estimateSize is 3 and that trySplit returns a prefix of one element, leaving two. It should also check that forEachRemaining over both parts yields the three elements in order. A subclass returning DISTINCT | SORTED | CONCURRENT from the hook should report DISTINCT and SORTED but not CONCURRENT, and getComparator should be null. Finally, out-of-range indices should make spliterator throw ArrayIndexOutOfBoundsException.

The header comment at the top of the file describes the backing range as serving a direct range copy. I extend it so it also says the range backs the spliterator and that subclasses may add DISTINCT or SORTED. That keeps the class description true after the change.

@@ -1,7 +1,9 @@
 /*
  * Read-only collection base: every mutator throws UnsupportedOperationException. Subclasses
  * provide their elements through copyElements, which toArray fills starting at index 0. They may
- * also expose a backing array with index bounds for a direct range copy.
+ * also expose a backing array with index bounds for a direct range copy; the same range then
+ * backs spliterator, so parallel streams split the array by index instead of batching through
+ * the iterator. Subclasses may add DISTINCT or SORTED to the spliterator's characteristics.
  */
 package app.ui2;
 
@@ -14,6 +16,16 @@
 
 public abstract class ImmutableCollection2 extends AbstractCollection implements Serializable {
     public static final Object[] EMPTY_ARRAY = new Object[0];
+
+    /**
+     * Characteristics every spliterator of this collection reports. SIZED and SUBSIZED are added
+     * by the Spliterators factory methods.
+     */
+    public static final int SPLITERATOR_CHARACTERISTICS =
+            Spliterator.IMMUTABLE | Spliterator.NONNULL | Spliterator.ORDERED;
+
+    /** The only characteristics a subclass may add through additionalCharacteristics. */
+    private static final int ADDABLE_CHARACTERISTICS = Spliterator.DISTINCT | Spliterator.SORTED;
 
     @Override
     public final boolean addAll(Collection collection) {
@@ -73,7 +85,8 @@
 
     /**
      * A subclass that returns non-null here must override firstIndex and lastIndex, whose defaults
-     * throw.
+     * throw. firstIndex is inclusive and lastIndex exclusive, and the range between them must hold
+     * exactly size() elements; both toArray and spliterator rely on it.
      */
     public Object[] backingArray() {
         return null;
@@ -91,7 +104,28 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Extra spliterator characteristics for subclasses whose elements are distinct or sorted in
+     * natural order. Only Spliterator.DISTINCT and Spliterator.SORTED are honoured; SORTED makes
+     * the spliterator's comparator null, meaning natural ordering, so a subclass sorted by any
+     * other comparator must not report it.
+     */
+    public int additionalCharacteristics() {
+        return 0;
+    }
+
+    /**
+     * Reports SPLITERATOR_CHARACTERISTICS plus whatever DISTINCT or SORTED bits
+     * additionalCharacteristics returns; other bits are ignored. When backingArray is non-null the
+     * spliterator covers firstIndex to lastIndex of that array directly and splits it in halves.
+     */
     public final Spliterator spliterator() {
-        return Spliterators.spliterator(this, 1296);
+        int characteristics = SPLITERATOR_CHARACTERISTICS
+                | (additionalCharacteristics() & ADDABLE_CHARACTERISTICS);
+        Object[] objArr = backingArray();
+        if (objArr != null) {
+            return Spliterators.spliterator(objArr, firstIndex(), lastIndex(), characteristics);
+        }
+        return Spliterators.spliterator(this, characteristics);
     }
 }
